The score card rows are rendered by three almost identical blocks, one per option, plus a catch-all for unanswered questions. The copies have already drifted apart. A correct pick of option 1 collapses the hidden correct-answer row, but a correct pick of option 2 or 3 only makes it invisible and leaves an empty gap. A question the timer cut off reads "Not answered.", exactly like one the user skipped. Rows should follow one set of rules for right, wrong, timed-out and not-answered results. A correct row should never leave a gap, and a timed-out row should say it timed out.

Today `onBindViewHolder` branches on `qus.getSelectedOption()` with three `if`/`else if` arms for 1, 2 and 3 and a final `else`. Each of the first three arms repeats the same inner decision: compare `qus.getCorrectAnswer()` with that arm's option text, then set the sign drawable, the visibility of `rightLayout`, the answer text and the two text colours. The only real difference between the arms should be which option getter they call. In practice they also differ in something they should not, which shows how easily this kind of copying drifts.

The drift is in the correct case. For option 1 the code calls `rightLayout.setVisibility(View.GONE)`, and the existing comment says so plainly: GONE removes the row's space here, while the branches for options 2 and 3 use INVISIBLE, which keeps it. A correct answer on option 2 or 3 therefore leaves a blank strip where the right-answer row would have been. A correct answer on option 1 does not. A user scrolling the score card sees correct rows of two different heights, depending only on which position the right answer happened to occupy. Nothing in the row's meaning justifies that, so I am treating INVISIBLE as the mistake and GONE as the intended behaviour.

The catch-all arm has a second gap. Its comment says it covers "Timed out (4) or left without a choice (0)". Yet both cases get the same `ic_not_answered` sign and the same fixed text "Not answered.". The adapter already knows which of the two happened, because the selected option carries it. Reporting a timeout as a skip throws that information away, and on a timed quiz it is exactly what a user wants to know when reviewing results.

Rather than patch one INVISIBLE into GONE twice and add another nested condition to the catch-all, I want to restructure the binding around the four states a row can actually be in. The first question becomes: did the user pick a real option, meaning a selection from 1 to 3? If so, I look up that option's text once and compare it with the correct answer. That leads to either the right or the wrong rendering. If not, the row is unanswered, and the only remaining question is whether the selection equals the timed-out value 4. Each of the three renderings lives in its own small private method, so the visibility, text and colour rules for a state are written exactly once.

The lookup of the chosen text is a switch on the selected number: 1 maps to `getOption1()`, 2 to `getOption2()`, and the default to `getOption3()`. The default is safe because the method is only reached after the range check has confirmed the selection lies between 1 and 3. I deliberately do the range check on the number and not on the result of the lookup. If I instead treated a null option text as "not answered", a question whose chosen option has no text would silently change from the wrong rendering to the not-answered rendering. The present code would show it as wrong, comparing the correct answer with null via `equals`, which just yields false. Keeping the number as the deciding signal preserves that.

The colours are also repeated throughout. Every arm calls `Color.parseColor("#00980d")` or `Color.parseColor("#000000")` twice per bind, once for `yourAnswerText` and once for `yourAnswerLabel`. The two views are always set to the same colour. I will parse both colours once into static constants. One helper sets the answer text and its label together, which also makes it impossible for a future state to colour one and forget the other. I keep `Color.parseColor` with the same hex strings rather than switching to `Color.BLACK`, so the values stay exactly what they are today and the style of the file is preserved. The timed-out selection value gets a named constant next to them, because a bare 4 in a comparison says nothing.

The renderings themselves keep today's behaviour apart from the two fixes. The right rendering sets `ic_right_green`, hides `rightLayout` with GONE, puts `qus.getCorrectAnswer()` into `yourAnswerText`, and colours the answer green. The wrong rendering sets `ic_wrong`, makes `rightLayout` VISIBLE, shows the chosen option text in `yourAnswerText` and the correct answer in `rightAnswerText`, and colours the answer black. The unanswered rendering sets `ic_not_answered`, makes `rightLayout` VISIBLE, fills `rightAnswerText` with the correct answer, colours the answer black, and shows "Timed out." when the selection is 4 and "Not answered." otherwise. There is no separate timed-out drawable to use, so the sign stays `ic_not_answered` for both unanswered states, and the text alone carries the distinction.

Recycling matters here, as the existing comments point out. Every rendering must set every view property that any other rendering changes. Otherwise a holder reused from a different state shows stale values. The right rendering does not touch `rightAnswerText`, but it hides the whole row, and the other two always overwrite that text whenever they make the row visible again. So no stale correct-answer text can appear. The sign, the `rightLayout` visibility, `yourAnswerText` and both colours are set in all three methods. I keep the comment about recycled holders on the unanswered method, where it was originally written.

Two concrete rows show the difference. Take a question where the user picked option 2 and `getOption2()` equals the correct answer. Today that row gets the green tick, green answer text and `rightLayout` set to INVISIBLE, so the row is as tall as a wrong answer row with an empty band at the bottom. After the restructuring the same row gets the same tick, text and colour, but `rightLayout` is GONE and the band disappears, matching an option 1 correct row. Now take a question with selection 4. Today it shows `ic_not_answered`, the text "Not answered." and the correct answer below. Afterwards it shows the same sign and the correct answer, but the text reads "Timed out.".

A selection of 0 still reads "Not answered.", and so does any other value outside 1 to 3 and not equal to 4, such as 5 or -1, just as the catch-all `else` treats it today. A wrong pick of option 1, 2 or 3 renders exactly as before. The comparison is still `getCorrectAnswer().equals(...)` with the correct answer as the receiver, so a null correct answer would fail in the same place and the same way it does now. Fixing that is not part of this work.

Nothing outside the class depends on the shape of the bind method. The score card activity only constructs the adapter with an application context and the list of questions, and that constructor stays as it is. The new helpers and constants are private. The file's header comment currently describes "a right, wrong or not-answered sign". It needs rewording to name the four states, because timed out is now rendered differently from not answered. The inline comments that explained the GONE versus INVISIBLE difference become false and go away. Their useful content moves to the comments on the helper methods.

I considered keeping the three arms and only fixing the two INVISIBLE calls. That would fix the gap today but leave three copies ready to drift again, and the timed-out distinction would need yet another nested condition inside the catch-all. I also considered a lookup table from selection number to option getter. A switch over three cases is simpler to read in this codebase and needs no extra types.

A test should bind rows for each state and check the observable view properties. For a correct option 1 row and a correct option 3 row, `rightLayout` should be GONE and the answer colour green. For a wrong option 2 row, it should be VISIBLE and show the chosen and correct texts in black. Selection 4 should give "Timed out.", and selections 0 and 5 should give "Not answered.". A recycling test should bind a wrong row and then a correct row into the same holder and confirm the correct-answer row ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a quiz result list in a RecyclerView, one row per Question, indexed directly by adapter
  * position. Each bind sets the question text and an optional image found by drawable name. It then
- * compares the option the user picked with the correct answer. That comparison picks a right,
- * wrong or not-answered sign, the answer colours, and whether the correct-answer row is visible.
+ * compares the option the user picked with the correct answer. That comparison sorts the row into
+ * one of four states, right, wrong, timed out or not answered, and each state sets the sign, the
+ * answer text and colours, and whether the correct-answer row is visible.
  */
 package app.scorecard;
 
@@ -24,6 +25,12 @@
 import monster.cloud.rainphotoeditor.R;
 
 public class ScoreCardAdapter extends RecyclerView.Adapter<ScoreCardAdapter.ScoreCardViewHolder> {
+
+    // Value of getSelectedOption() when the timer ran out before the user picked an option.
+    private static final int ANSWER_TIMED_OUT = 4;
+
+    private static final int COLOR_RIGHT = Color.parseColor("#00980d");
+    private static final int COLOR_NEUTRAL = Color.parseColor("#000000");
 
     Context context;
     private List<Question> scores;
@@ -94,71 +101,80 @@
             scoreCardViewHolder.image.setImageResource(iconId);
         }
 
-        // The question type decides which given answer is compared with the right one
-        if (qus.getSelectedOption() == 1) {
-            if (qus.getCorrectAnswer().equals(qus.getOption1())) {
-                // A correct pick gets a green tick and shows the user's answer in green, while the
-                // right-answer row is hidden because it would repeat the same text.
-                scoreCardViewHolder.signImage.setImageResource(R.drawable.ic_right_green);
-                // GONE removes the row's space here, while the branches for options 2 and 3 use
-                // INVISIBLE, which keeps it.
-                scoreCardViewHolder.rightLayout.setVisibility(View.GONE);
-                scoreCardViewHolder.yourAnswerText.setText(qus.getCorrectAnswer());
-                scoreCardViewHolder.yourAnswerText.setTextColor(Color.parseColor("#00980d"));
-                scoreCardViewHolder.yourAnswerLabel.setTextColor(Color.parseColor("#00980d"));
+        // A pick of option 1 to 3 is right or wrong depending on the option text; any other value
+        // means no option was picked, either because the timer ran out or the user moved on.
+        int selected = qus.getSelectedOption();
+        if (selected >= 1 && selected <= 3) {
+            String chosen = getChosenOption(qus, selected);
+            if (qus.getCorrectAnswer().equals(chosen)) {
+                bindRightAnswer(scoreCardViewHolder, qus);
             } else {
-                // A wrong pick gets a cross, shows the chosen option in black, and lists the
-                // correct answer in its own row.
-                scoreCardViewHolder.signImage.setImageResource(R.drawable.ic_wrong);
-                scoreCardViewHolder.rightLayout.setVisibility(View.VISIBLE);
-                scoreCardViewHolder.yourAnswerText.setText(qus.getOption1());
-                scoreCardViewHolder.rightAnswerText.setText(qus.getCorrectAnswer());
-                scoreCardViewHolder.yourAnswerText.setTextColor(Color.parseColor("#000000"));
-                scoreCardViewHolder.yourAnswerLabel.setTextColor(Color.parseColor("#000000"));
-            }
-        } else if (qus.getSelectedOption() == 2) {
-            if (qus.getCorrectAnswer().equals(qus.getOption2())) {
-                scoreCardViewHolder.signImage.setImageResource(R.drawable.ic_right_green);
-                scoreCardViewHolder.rightLayout.setVisibility(View.INVISIBLE);
-                scoreCardViewHolder.yourAnswerText.setText(qus.getCorrectAnswer());
-                scoreCardViewHolder.yourAnswerText.setTextColor(Color.parseColor("#00980d"));
-                scoreCardViewHolder.yourAnswerLabel.setTextColor(Color.parseColor("#00980d"));
-            } else {
-                scoreCardViewHolder.signImage.setImageResource(R.drawable.ic_wrong);
-                scoreCardViewHolder.rightLayout.setVisibility(View.VISIBLE);
-                scoreCardViewHolder.yourAnswerText.setText(qus.getOption2());
-                scoreCardViewHolder.rightAnswerText.setText(qus.getCorrectAnswer());
-                scoreCardViewHolder.yourAnswerText.setTextColor(Color.parseColor("#000000"));
-                scoreCardViewHolder.yourAnswerLabel.setTextColor(Color.parseColor("#000000"));
-            }
-        } else if (qus.getSelectedOption() == 3) {
-            if (qus.getCorrectAnswer().equals(qus.getOption3())) {
-                scoreCardViewHolder.signImage.setImageResource(R.drawable.ic_right_green);
-                scoreCardViewHolder.rightLayout.setVisibility(View.INVISIBLE);
-                scoreCardViewHolder.yourAnswerText.setText(qus.getCorrectAnswer());
-                scoreCardViewHolder.yourAnswerText.setTextColor(Color.parseColor("#00980d"));
-                scoreCardViewHolder.yourAnswerLabel.setTextColor(Color.parseColor("#00980d"));
-            } else {
-                scoreCardViewHolder.signImage.setImageResource(R.drawable.ic_wrong);
-                scoreCardViewHolder.rightLayout.setVisibility(View.VISIBLE);
-                scoreCardViewHolder.yourAnswerText.setText(qus.getOption3());
-                scoreCardViewHolder.rightAnswerText.setText(qus.getCorrectAnswer());
-                scoreCardViewHolder.yourAnswerText.setTextColor(Color.parseColor("#000000"));
-                scoreCardViewHolder.yourAnswerLabel.setTextColor(Color.parseColor("#000000"));
+                bindWrongAnswer(scoreCardViewHolder, qus, chosen);
             }
         } else {
-            // Timed out (4) or left without a choice (0). The right-answer row and the colours are
-            // set again, as a recycled holder may have hidden or changed them.
-            scoreCardViewHolder.signImage.setImageResource(R.drawable.ic_not_answered);
-            scoreCardViewHolder.rightLayout.setVisibility(View.VISIBLE);
-            // Fixed text stands in for the given answer, and the correct answer is always shown
-            // below it.
-            scoreCardViewHolder.yourAnswerText.setText("Not answered.");
-            scoreCardViewHolder.rightAnswerText.setText(qus.getCorrectAnswer());
-            scoreCardViewHolder.yourAnswerText.setTextColor(Color.parseColor("#000000"));
-            scoreCardViewHolder.yourAnswerLabel.setTextColor(Color.parseColor("#000000"));
+            bindUnanswered(scoreCardViewHolder, qus, selected == ANSWER_TIMED_OUT);
         }
 
     }
 
+    /**
+     * Returns the text of the option the user picked, for a selection between 1 and 3.
+     */
+    private String getChosenOption(Question qus, int selected) {
+        switch (selected) {
+            case 1:
+                return qus.getOption1();
+            case 2:
+                return qus.getOption2();
+            default:
+                return qus.getOption3();
+        }
+    }
+
+    /**
+     * A correct pick gets a green tick and shows the user's answer in green, while the
+     * right-answer row is removed because it would repeat the same text. GONE is used whichever
+     * option was picked, so a correct row never keeps an empty gap for the hidden row.
+     */
+    private void bindRightAnswer(ScoreCardViewHolder holder, Question qus) {
+        holder.signImage.setImageResource(R.drawable.ic_right_green);
+        holder.rightLayout.setVisibility(View.GONE);
+        holder.yourAnswerText.setText(qus.getCorrectAnswer());
+        setAnswerColor(holder, COLOR_RIGHT);
+    }
+
+    /**
+     * A wrong pick gets a cross, shows the chosen option in black, and lists the correct answer
+     * in its own row.
+     */
+    private void bindWrongAnswer(ScoreCardViewHolder holder, Question qus, String chosen) {
+        holder.signImage.setImageResource(R.drawable.ic_wrong);
+        holder.rightLayout.setVisibility(View.VISIBLE);
+        holder.yourAnswerText.setText(chosen);
+        holder.rightAnswerText.setText(qus.getCorrectAnswer());
+        setAnswerColor(holder, COLOR_NEUTRAL);
+    }
+
+    /**
+     * Timed out (4) or left without a choice (0). Fixed text saying which of the two happened
+     * stands in for the given answer, and the correct answer is always shown below it. The
+     * right-answer row and the colours are set again, as a recycled holder may have hidden or
+     * changed them.
+     */
+    private void bindUnanswered(ScoreCardViewHolder holder, Question qus, boolean timedOut) {
+        holder.signImage.setImageResource(R.drawable.ic_not_answered);
+        holder.rightLayout.setVisibility(View.VISIBLE);
+        holder.yourAnswerText.setText(timedOut ? "Timed out." : "Not answered.");
+        holder.rightAnswerText.setText(qus.getCorrectAnswer());
+        setAnswerColor(holder, COLOR_NEUTRAL);
+    }
+
+    /**
+     * The answer text and its label always share one colour.
+     */
+    private void setAnswerColor(ScoreCardViewHolder holder, int color) {
+        holder.yourAnswerText.setTextColor(color);
+        holder.yourAnswerLabel.setTextColor(color);
+    }
+
 }
